When PersonalCommonSettingTest fails, its output says too little to find the cause. The switch assertions compare bare pairs of booleans, so a failure does not say which half is the screen, which is the server, or which tap came before. A confirmation dialog that never appears ends in a plain null pointer error, and a wrong activity in a cast error. Each such failure should name the step that went wrong. Wherever the settings page is open, it should also show the rows on screen and the switches stored on the server. What the tests check must stay the same.

These tests compare two things that can drift apart: what the settings list shows and what the server's user row holds. When they disagree, the first question is which side is wrong and after which tap. The present assertions carry no message, so JUnit prints only the expected and actual values, and a line number has to supply everything else.

The switch test shows this best. After the cancel tap it compares true to true with a pair made from isChecked and stored(2). Suppose the switch stays on but the server value has gone false. The output is then expected (true, true) but was (true, false). Nothing there says that the second half is the stored value or that the step was cancelling. With the new lines the same failure starts with "(switch on screen, stored value) after cancel", followed by the rows and the switches object, so the mismatch can be read without opening the source.

The dialog lookup is the second weak point. Both taps call StartTest.dialogView with "CommonDoubleRoundDialog" and put !! on the result. If the first tap shows no dialog, the test ends in a NullPointerException that names neither the dialog nor the tap. The new lines throw an AssertionError that begins "first tap on row 1: no CommonDoubleRoundDialog is showing" and then lists the page state. That state matters here, because it shows whether the switch changed without asking or the tap did nothing at all.

The third point is the end of open(). The cast to PersonalCommonSettingActivity reports two class names if another activity is on top, or a null cast if nothing started, but it does not connect either to the mine_setting tap. I replace it with a safe cast and an AssertionError that names the entry, the expected activity and whatever started() returned. The return type stays FragmentActivity, and a correct start still returns the same object.

I want one description shared by all the messages instead of a different fragment in each assertion. A helper named describe() therefore prints the number of rows, then one line per row with its title, content and switch position, and finally the switches object. It goes through rows(), which according to the header comment reads the list's current children. The message therefore reflects the same views as the assertion beside it, not older ones kept from before a click.

The description must never cause a failure itself. The assertEquals overload with a message takes a finished string, so describe() also runs when the assertion passes. The assertions use requireViewById, which throws when a view is absent, and that is right for a check but wrong for a printout. The last row is the one with an empty title, and it may well have no switch. I therefore use findViewById with safe calls, and a missing view prints as null. The user lookup is a safe call too, although stored() keeps its !! because a missing user is a real failure there.

The switches object needs some care in reading. stored() treats a missing object and a missing key both as true, so its boolean cannot tell a default from a value that was written. Printing the raw object keeps that difference visible: null means that nothing has been stored, while an object with false under "2" means that the switch-off arrived. That is exactly what helps when the last assertion, after the switch is turned back on, finds stored(2) still false.

The page listing test gets the same treatment. It compares the titles twice against the same four-entry list, once after opening and once after a second loadSettings(). If the reload appended rows, the lists would differ, but the output would not say which load it was. The messages now separate "titles on first load" from "titles after a second loadSettings()", and the row count stands directly below. I also read the last row's content into a local value first, which keeps that assertion readable once it has a message.

I considered logging at each step instead. That would print on every passing run and still leave the reader to match log output to the failing assertion, whereas a message travels with the failure. I also considered splitting each pair into two assertions with separate messages. The first would then hide the second, and the comment there says that the pair checks the two together, so I keep the pairs and label their halves.

No expected value, click or looper call changes, and the finally block still removes the switches object. The dialog name now stands in one place, and each tap passes its own step text. The two tests already cover the passing paths, including describe() on every message. To check the failure texts of the assertEquals calls, it is enough to alter an expected value temporarily, which needs no permanent test of its own.

@@ -3,6 +3,7 @@
  * activity, and check both its RecyclerView rows and the switch values kept in the server's user
  * row. open() drives the UI and returns the started activity. rows() and titles() read the list's
  * current children, so each assertion reads them again after a click instead of keeping old views.
+ * describe() puts those rows and the stored switches into the failure messages.
  * stored() reads the server side of a switch. The switch test removes the user's switches object
  * in finally, so later tests start from the default.
  */
@@ -43,7 +44,10 @@
         // requireViewById throws if that view is not there yet.
         ShadowLooper.idleMainLooper()
         main.requireViewById<View>(R.id.mine_setting).performClick()
-        return StartTest.started() as PersonalCommonSettingActivity
+        val started = StartTest.started()
+        // A plain cast would report two class names without the tap that led there.
+        return started as? PersonalCommonSettingActivity
+            ?: throw AssertionError("mine_setting should open PersonalCommonSettingActivity, but started $started")
     }
 
     /**
@@ -63,19 +67,46 @@
      */
     private fun stored(bizType: Int) = Server.state.user(10001)!!.optJSONObject("switches")?.optBoolean("$bizType", true) ?: true
 
+    /**
+     * The rows on screen and the switches object on the server, for failure messages. It also runs
+     * when an assertion passes, so it must not throw: a view that a row lacks prints as null. A
+     * null switches object means that nothing is stored and every switch has its default.
+     */
+    private fun describe(page: FragmentActivity): String {
+        val shown = rows(page).mapIndexed { index, row ->
+            val title = row.findViewById<TextView>(R.id.setting_title)?.text
+            val content = row.findViewById<TextView>(R.id.setting_content)?.text
+            val checked = row.findViewById<Switch>(R.id.setting_switch)?.isChecked
+            "  row $index: title='$title', content='$content', checked=$checked"
+        }
+        val switches = Server.state.user(10001)?.optJSONObject("switches")
+        return (listOf("${shown.size} rows on screen:") + shown + "switches on the server: $switches").joinToString("\n")
+    }
+
+    /**
+     * A button of the confirmation dialog. When the dialog is missing, the failure names the step
+     * and adds describe(), which shows whether the switch changed without asking.
+     */
+    private fun dialogButton(page: FragmentActivity, id: Int, step: String): View {
+        val dialog = StartTest.dialogView(page, "CommonDoubleRoundDialog")
+            ?: throw AssertionError("$step: no CommonDoubleRoundDialog is showing\n${describe(page)}")
+        return dialog.requireViewById<View>(id)
+    }
+
     @Test
     fun thePageListsItsSwitchesOncePerRefresh() {
         val page = open()
         // The fourth row has an empty title; its content text is checked on the next assertion.
         val expected = listOf("个性化推荐", "红娘牵线（发出）", "红娘牵线（接收）", "")
-        assertEquals(expected, titles(page))
+        assertEquals("titles on first load\n${describe(page)}", expected, titles(page))
         // The config's matchmaker note for women closes the list.
-        assertEquals("开启后，红娘会为你牵线合适的男生", rows(page).last().requireViewById<TextView>(R.id.setting_content).text.toString())
+        val note = rows(page).last().requireViewById<TextView>(R.id.setting_content).text.toString()
+        assertEquals("content of the last row\n${describe(page)}", "开启后，红娘会为你牵线合适的男生", note)
         // A second load through the ViewModel must replace the rows rather than append to them, so
         // the titles are still the same four afterwards.
         ViewModelProvider(page).get(PersonalCommonSettingViewModel::class.java).loadSettings()
         ShadowLooper.idleMainLooper()
-        assertEquals(expected, titles(page))
+        assertEquals("titles after a second loadSettings()\n${describe(page)}", expected, titles(page))
     }
 
     @Test
@@ -86,23 +117,31 @@
             row.performClick()
             // Cancelling the confirmation must leave both the on-screen switch and the stored
             // value on; the pair checks the two together.
-            StartTest.dialogView(page, "CommonDoubleRoundDialog")!!.requireViewById<View>(R.id.tv_cancel).performClick()
+            dialogButton(page, R.id.tv_cancel, "first tap on row 1").performClick()
             ShadowLooper.idleMainLooper()
-            assertEquals(true to true, rows(page)[1].requireViewById<Switch>(R.id.setting_switch).isChecked to stored(2))
+            assertEquals(
+                "(switch on screen, stored value) after cancel\n${describe(page)}",
+                true to true,
+                rows(page)[1].requireViewById<Switch>(R.id.setting_switch).isChecked to stored(2)
+            )
 
             // Rows are read again after the looper ran, because the list may have rebound its
             // children.
             rows(page)[1].performClick()
-            StartTest.dialogView(page, "CommonDoubleRoundDialog")!!.requireViewById<View>(R.id.tv_confirm).performClick()
+            dialogButton(page, R.id.tv_confirm, "second tap on row 1").performClick()
             ShadowLooper.idleMainLooper()
             // Only the confirm button changes anything: both the switch and the server value turn
             // false.
-            assertEquals(false to false, rows(page)[1].requireViewById<Switch>(R.id.setting_switch).isChecked to stored(2))
+            assertEquals(
+                "(switch on screen, stored value) after confirm\n${describe(page)}",
+                false to false,
+                rows(page)[1].requireViewById<Switch>(R.id.setting_switch).isChecked to stored(2)
+            )
 
             // Turning it back on needs no confirmation.
             rows(page)[1].performClick()
             ShadowLooper.idleMainLooper()
-            assertEquals(true, stored(2))
+            assertEquals("stored value after turning row 1 back on\n${describe(page)}", true, stored(2))
         } finally {
             // Removing the whole switches object sends every bizType back to the default true that
             // stored() reads.
